The employee picker loses or mixes its results when requests fail or overlap. If a further page fails to load, trying the same search again shows only the next page, and everything loaded before is gone. If a slow answer for an earlier search text arrives after a newer search was made, it overwrites the list and can signal that nothing more is left to load. The semester list also forgets its loaded pages after an error. Loaded items should survive a failed request, and late answers to an abandoned search should be ignored. Errors must still reach the screen as they do today.

The employee picker rests on three things that have to agree: the page number in currentPage, the text in lastText, and the items those pages brought. The first two are private fields written only when a page arrives. The third is never stored on its own; employeeCurrentData() reads it back from employeeListLiveData, the value the screen observes. That value also has to carry errors, and this is where the agreement breaks.

On a failed employee request the LiveData value becomes ResponseList.errorList(error). That response is built from the throwable alone, so its data is most probably null, and the helper then falls back to an empty list. currentPage and lastText are untouched by the failure. The view model therefore still believes it has pages 0 to currentPage, while the items of those pages are gone.

Take a search for "a" whose page 0 brought 10 employees, so currentPage is 0 and lastText is "a". Page 1 is asked for and fails. Asking for "a" again gives page 1 once more, which is correct, but the merge starts from an empty list and the screen ends up with page 1 only. Page 0 is not asked for again while the text stays the same. With the items held separately, the same retry starts from the 10 already loaded and, if page 1 brings 10 different ones, publishes 20.

The second weakness is in how an answer is judged. The callback compares name with lastText at the moment the answer arrives, and nothing there records which search was made last. Suppose "a" is asked for and then "ab", and the "ab" answer comes first. The list shows "ab", then the late "a" answer finds that name differs from lastText, replaces the whole list and sets lastText back to "a". If that late page holds fewer than 10 items it also sets hasCompleted, for a search the user has already left. I assume the shared fetch does not cancel an earlier request of the same type; that should be checked, but the callback should be right either way.

A mixed order is worse. With "a" page 0 loaded, the user types "ab" and returns to "a" before any answer arrives. The second "a" request computes page 1, because lastText is still "a". Today the "ab" answer replaces the list and moves lastText, then "a" page 1 arrives, no longer matches, and replaces the list in turn. The picker now holds only the second page of "a" with currentPage at 1. Under the new rule the "ab" answer is dropped, lastText never moves, and page 1 merges onto page 0.

For the first problem I keep the loaded items in private fields, one for employees and one for semesters, and let the two current-data helpers return them. Their own comment says they serve the merge and loading steps, so both benefit without further work. Resetting currentPage and lastText on an error would also restore agreement, but it would throw away good pages and send the user back to the start of a long list because of one failure. Passing the old items into the error response might be possible, but it would change what observers receive on an error, and I want that to stay as it is.

For the second problem I record the requested text when getEmployeeList is called, separately from lastText. Moving lastText itself to request time looks tempting but breaks paging: a new search that fails would then count as loaded, and its retry would ask for currentPage+1 of something that never had a first page. lastText has to keep meaning the search whose pages are held, and the new field means the search that is wanted.

Comparing the text alone is not quite enough. A page 1 request for "a" may still be running while "ab" is asked for and answered, and then "a" is asked for afresh from page 0. The old page 1 carries the right text, yet the list it belongs to has been replaced. So a page above 0 is accepted only if lastText still equals its name. If that page is dropped, the fresh first page is already under way, and if the first page lands before it, the older one merges normally.

A failed new search also behaves sensibly. If "ab" fails while the pages of "a" are held, lastText is still "a", so going back to "a" continues from its next page on top of the kept items, and trying "ab" again asks for page 0 and replaces them. One limit remains: the error branch receives only the request type and the throwable, so a late failure of an abandoned search still shows as an error. The loaded pages survive it, so the next request recovers.

Semesters need only the first half of this. Their caller chooses the page and every answer is merged by id, so there is no search text to go stale. TagSemesterFragment asks for page 0 when it has nothing loaded; after an error that page now merges into the kept items instead of becoming the whole list.

Within the callback I store the items before publishing them. An observer that reacts to the new value at once by asking for more would otherwise reach the helpers while they still return the older list. The order of hasCompleted before the list value stays as it is, and a new search still publishes the response object it received. The comment on the initial values also needs mending, since the helpers no longer start from the seeded LiveData lists. Both list fields are public and mutable, so it is worth checking that no screen assigns to them directly, though that is unlikely.

Tests should hold the answers back and release them in a chosen order. They should pin down that a failed page 1 followed by a retry gives both pages, that the late "a" answer after "ab" changes neither the list nor hasCompleted, and that the "a", "ab", "a" order ends with pages 0 and 1 of "a". One more should fail a semester page and check that earlier semesters are still in the next successful list, and that the error itself was still published.

@@ -3,8 +3,9 @@
  * paged employee and semester lists for pickers, publishing each outcome through LiveData fields
  * the screen observes. Each request goes through fetch with a RequestType, a weakened reference to
  * this object as the ResultCallback, and a success lambda; onRequestStart and onRequestError
- * branch on those same request types. Employee paging state lives in currentPage and lastText and
- * is updated only once a page arrives, so the next call can tell a repeat search from a new one.
+ * branch on those same request types. Employee paging state lives in currentPage, lastText and
+ * loadedEmployees and is updated only once a page arrives, so the next call can tell a repeat
+ * search from a new one; requestedText tells which search may still update it.
  */
 package com.oa.v2.school.presentation.main.classes
 
@@ -54,10 +55,20 @@
     var classItem: Any = Any()
     private var currentPage = 0
     private var lastText: String? = null
-
-    /**
-     * Seeding defaults here gives observers an initial value and lets the current-data helpers
-     * start from the default lists.
+    /**
+     * Text of the latest employee search, set when it is asked for; lastText follows only once a
+     * page of that search arrives.
+     */
+    private var requestedText: String? = null
+    /**
+     * Items of the pages that have arrived. They are kept apart from the LiveData fields because
+     * an error replaces the value there, while the loaded pages must outlive it.
+     */
+    private var loadedEmployees: List<EmployeeListItem> = listOf()
+    private var loadedSemesters: List<SemesterSetupItem> = listOf()
+
+    /**
+     * Seeding defaults here gives observers an initial value before the first request.
      */
     init {
         employeeListLiveData.value = ResponseList.defaultList()
@@ -118,35 +129,43 @@
         // calling with "" again asks for page 1, while "ab" starts over at page 0; lastText starts
         // null, so the very first call always asks for page 0.
         val page = if (name == lastText) currentPage+1 else 0
+        requestedText = name
         fetch(
             classCreateUseCases.getEmployeeList(name, page),
             RequestType.EMP_LIST,
             weaken(this),
             {
-                // A repeat search merges by id into the shown list: an employee already present is
-                // replaced in place and a new one is appended, so overlapping pages leave no
-                // duplicates.
-                if (name == lastText) {
-                    val list = employeeCurrentData().toMutableList()
-                    it.data?.forEach { emp ->
-                        val index = list.indexOfFirst { item -> item.id == emp.id }
-                        if (index == -1)
-                            list.add(emp)
-                        else
-                            list[index] = emp
+                // Answers to an abandoned search are ignored. A further page also needs the pages
+                // before it to be still loaded; if another search replaced them, a new first page
+                // is already on its way.
+                if (name == requestedText && (page == 0 || name == lastText)) {
+                    // A repeat search merges by id into the loaded list: an employee already
+                    // present is replaced in place and a new one is appended, so overlapping pages
+                    // leave no duplicates.
+                    if (name == lastText) {
+                        val list = employeeCurrentData().toMutableList()
+                        it.data?.forEach { emp ->
+                            val index = list.indexOfFirst { item -> item.id == emp.id }
+                            if (index == -1)
+                                list.add(emp)
+                            else
+                                list[index] = emp
+                        }
+                        if ((it.data?.size ?: 0) < 10)
+                            hasCompleted.value = Response.success(true)
+                        loadedEmployees = list
+                        employeeListLiveData.value = ResponseList.successList(list)
+                    } else {
+                        // A new search replaces the whole list with this response instead of merging.
+                        if ((it.data?.size ?: 0) < 10)
+                            hasCompleted.value = Response.success(true)
+                        loadedEmployees = it.data ?: listOf()
+                        employeeListLiveData.value = it
                     }
-                    if ((it.data?.size ?: 0) < 10)
-                        hasCompleted.value = Response.success(true)
-                    employeeListLiveData.value = ResponseList.successList(list)
-                } else {
-                    // A new search replaces the whole list with this response instead of merging.
-                    if ((it.data?.size ?: 0) < 10)
-                        hasCompleted.value = Response.success(true)
-                    employeeListLiveData.value = it
+                    // Recorded only in this result callback, together with currentPage.
+                    currentPage = page
+                    lastText = name
                 }
-                // Recorded only in this result callback, together with currentPage.
-                currentPage = page
-                lastText = name
             }
         )
     }
@@ -171,6 +190,7 @@
                 }
                 if ((it.data?.size ?: 0) < 10)
                     hasSemComplete.value = Response.success(true)
+                loadedSemesters = list
                 semesterListLiveData.value = ResponseList.successList(list)
             }
         )
@@ -203,6 +223,8 @@
                 employeeListLiveData.value = ResponseList.errorList(error)
             }
             RequestType.GET_SEMESTER_SETUP -> {
+                // As with employees, only the shown value is replaced; the loaded pages are kept
+                // for the next request.
                 semesterListLiveData.value = ResponseList.errorList(error)
             }
             RequestType.CREATE_UPDATE_CLASS -> {
@@ -218,11 +240,11 @@
     }
 
     /**
-     * Falls back to an empty list when the LiveData has no value or no data, so the merge and
-     * loading steps never work on null.
-     */
-    private fun employeeCurrentData() = employeeListLiveData.value?.data ?: listOf()
-
-    private fun semesterCurrentData() = semesterListLiveData.value?.data ?: listOf()
+     * Reads the kept items rather than the LiveData, so the merge and loading steps still have
+     * every loaded page after an error.
+     */
+    private fun employeeCurrentData() = loadedEmployees
+
+    private fun semesterCurrentData() = loadedSemesters
 
 }
